Looking up an object by its actual name gives back only one synonym, although an object can go by many different names. Code that wants to show or match every accepted spelling of a datum, unit or projection has no way to get them. Please make all built-in synonyms of an actual name available for a given object type, across issuers, with an empty result when there are none.

Going from an actual name to its synonyms currently ends in lookupAct, which returns synonym.getSynName() for a single entry, or the given name if no entry was found. That suits a caller who needs one alternative name, but it hides the others. It also makes a miss look like an answer, because the input comes back as if it were a synonym. A caller who wants the full set of spellings cannot build it from this result.

The class already has a private getList that hands out the synonym table for an object type code as a two-dimensional array of PeSynonymEntry, so the data is within reach. I add a public lookupActAll that walks that table and collects the synonym of each entry whose actual name matches. The alternative is to call the factory lookup repeatedly with different issuers, but that needs a list of issuers to try and still yields at most one entry per call. Changing what lookupAct returns is out of the question, since its single String result is its contract. The new method takes no issuer, because the point is to gather every spelling regardless of who defines it.

Suppose a type's table pairs the actual name Meter with Metre in one entry and with m in another. Today lookupAct for Meter gives one of these, presumably whichever the factory finds first, and the other stays unknown. With the new method the same name gives an array holding Metre and m, in table order. For a name such as Foo that no entry carries, lookupAct gives Foo back, while the new method gives an array of length zero, so the miss is plain.

Several details need care. A type code without a table makes getList return null, and that has to become an empty array as well. I don't want to rely on every row and slot of the table being filled, so null ones are skipped. Two issuers may well list the same synonym for one object, so a name already collected is not added again. I compare actual names without regard to case, because spelling in upper or lower case should not decide whether an object is recognised. The factory lookup probably does the same, but that still has to be checked. The factory may also know synonyms from sources other than these tables, which is why I describe the result as the built-in ones.

Existing callers mostly use lookupSynEntry and lookupSyn, and neither they nor lookupAct are affected, since this is purely an additional method. A test should pin down that an actual name with several entries returns all of them in table order, that a synonym shared by two entries appears once, that a differently cased actual name gives the same result, and that both an unknown name and an unknown type code give an empty array instead of null.

@@ -21,6 +21,9 @@
 import com.esri.sde.sdk.pe.engine.objects.PeVerttranSyns;
 import com.esri.sde.sdk.pe.factory.PeFactorySynonym;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The PeSynonym class is responsible for handling "synonym" tables that contain
  * the "actual" name of an object, and its synonym.  Based on the idea that for
@@ -167,4 +170,36 @@
 		return (synonym != null) ? synonym.getSynName() : name;
 	}
 
+	//
+	//	lookupActAll
+	//
+
+	/** Look up by actual object name, returning every built-in
+	  synonym name of the object, whatever the issuer.
+	  @return
+	  The synonym names in table order without repeats, or an empty array if none are found.
+	**/
+
+	public static String [] lookupActAll (String name, int sool)
+	{
+		PeSynonymEntry [][] list = getList (sool);
+		List<String> names = new ArrayList<String> ();
+
+		// An object type without a synonym table simply has no synonyms.
+		if (list != null) {
+			for (PeSynonymEntry [] entries : list) {
+				if (entries == null) continue;
+
+				for (PeSynonymEntry entry : entries) {
+					// Several issuers may list the same synonym, so each one is kept only once.
+					if (entry != null && name.equalsIgnoreCase (entry.getActName())
+							&& !names.contains (entry.getSynName()))
+						names.add (entry.getSynName());
+				}
+			}
+		}
+
+		return names.toArray (new String [names.size ()]);
+	}
+
 }//end class PeSynonym
